The promo overlay gives no diagnostics at all. If the close button image fails to load, the exception is thrown away silently. A record with a zero or negative countdown, or no record at all, gives no warning before the countdown starts. A second request for the shared overlay with a different position quietly gets the old one. A preview mode other than 1 silently leaves the container empty. A shared touch interceptor can be replaced without trace.

When the overlay misbehaves on a device, logcat should show what it was built with and which of these quiet paths it took. Normal behaviour must stay exactly as it is.

The overlay is a RelativeLayout. It wraps a content frame that holds a padded container with a page-curl preview, plus a close button pinned top-right. The button stays hidden until a countdown driven by the record's flags value finishes. Almost every interesting decision in this class is made silently. When a promo looks wrong on a device, nothing in logcat says which path was taken, so I want to add diagnostics at each of those decision points.

The clearest gap is the close button image. The drawable load sits in a try block whose catch is empty. When it fails, the button ends up with no background, which means an invisible or blank tap target. The in-code comment even admits the failure is swallowed. I want that catch to log a warning with the exception attached. The behaviour stays the same: the failure is still not rethrown and construction continues. The comment then has to change, because "swallowed" is no longer true. The failure is logged and otherwise ignored.

The constructor computes a padding of 3 dp, except at exactly 160 dpi, where it forces 23 px. That special case is the kind of thing that produces odd layouts on one class of device. A debug line with the density, the resulting padding in pixels and the position makes it easy to tell which branch ran. For example, on a 160 dpi device the line reads densityDpi=160, padding=23px. On a 480 dpi device it shows whatever DeviceUtils.dpToPx returns for 3 dp, about 9 px if that helper does the usual scaling. I also want a warning when the record passed in is null. Neither this class nor startCloseCountdown guards against that, and the countdown later reads promoInfo.flags directly.

getInstance has a subtle contract. Only the first call builds the overlay. Every later call ignores the context and index but still overwrites the static record. A caller that asks for position 2 after the overlay was built for position 0 gets back an object whose position field is still 0. Its touch interceptor calls and close listener then use 0. I want a warning exactly in that case, naming both the position the overlay was built for and the one that was requested and ignored. Reading instance.position is fine here because the method is inside the class. I also want a debug line when the shared record is replaced by a different object, since that replacement changes what later countdowns and preview rebuilds read. To detect that, I have to compare against the old value before promoInfo is assigned, so the assignment moves below the check. The order of effects that matter is unchanged: the record is still replaced before the null check on instance. On the first call the constructor assigns the same value again anyway.

startCloseCountdown builds an OverlayCountdownTimer with promoInfo.flags * 1000 milliseconds and a 1000 ms tick. Two cases deserve attention. If promoInfo is null, the very next expression throws a NullPointerException. I do not want to change that: adding a guard that returns quietly would hide the button forever, which is a behaviour change the task does not ask for. So I log an error first and let the existing line fail as it does today. The log then explains the crash that follows. The second case is flags of zero or below. The timer then gets a zero or negative duration, so the button is probably revealed almost immediately, depending on how OverlayCountdownTimer handles it. That is worth a warning because it usually means the record carries the wrong value. In the normal case, a debug line records the seconds, the milliseconds and the position. With flags = 5 the timer still gets 5000 ms and 1000 ms ticks as today, and the log says 5 s (5000 ms). With flags = 0 the timer gets 0 ms as today, and a warning now points it out.

updatePreview rebuilds the preview from the static record, not from anything tied to this overlay. If the static record is null at that moment, PageCurlView receives null. I add a warning before that construction. It is a probable cause of an empty or broken preview and cheap to flag. The switch only handles mode 1. Any other mode removes the old preview and never adds the new one, and the comment says exactly that. I add a default branch that only logs a warning naming the unsupported mode. It removes nothing, adds nothing and falls through to the same bringToFront call. The comment gains a note that a warning is logged. Case 1 gets a debug line after the view is added. One detail here: the method parameter is called position and shadows the field. In the log text the mode is the parameter, and I use this.position for the overlay's own position so the two cannot be confused.

I considered a guard branch for previewView being null. The constructor always assigns it, and updatePreview always assigns a fresh view, so that branch is effectively unreachable. Logging there would add noise to code that cannot run, so I leave the existing if alone.

The touch interceptor is a static field set through an instance method. Setting it on one overlay changes it for every overlay. That is documented on the field, but it is easy to trip over at a call site. I log when a different interceptor replaces an existing one, and when the interceptor is cleared to null, both tagged with the position of the overlay used to set it. Setting the same interceptor again logs nothing, so repeated setup code does not spam.

onTouchEvent is the hot path. It runs for every move event, so unconditional logging there would be wrong. I guard the verbose lines with Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless someone enables the tag with setprop. When an interceptor exists, I store its result in a local, optionally log the action code and the result, and return that same value. Without an interceptor, I optionally log that the event was consumed and return true as today. I use event.getAction() rather than MotionEvent.actionToString because the latter needs a newer API level than this code may target.

For the logging API, I use android.util.Log, which is part of the platform the class already builds against. It needs one new import, placed between the android.content and android.view imports to keep them alphabetical. The tag is a private static final String named after the class. No other file can depend on it, and the public statics that other code may read keep their names. I avoid printing the record itself. ReportRecord may not have a useful toString, and its contents are not mine to dump into logs. The flags value and positions are enough to diagnose these paths.

Nothing outside this class needs to change. CloseClickListener and OverlayCountdownTimer each hold a final PromoOverlay reference. They are constructed with the same arguments in the same places, and nothing they read changes. Every return value stays the same: getInstance still returns the single instance, and onTouchEvent still returns either the interceptor's answer or true. No message shown to users changes, and no stored data or server contract is involved.

A test, probably a Robolectric one given the Android views, should pin down a few things. The overlay must still be returned unchanged when getInstance is called twice with different indices, and a warning must be logged the second time. startCloseCountdown with flags = 0 must log a warning and still create the timer. updatePreview(2) must leave the container without a preview and log a warning, while updatePreview(1) adds it back. A ShadowLog check can confirm the close-image failure is logged with its throwable when the drawable helper throws. onTouchEvent without an interceptor must still return true.

@@ -9,6 +9,7 @@
 package com.solsatra.market.ui.appdetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 
 public class PromoOverlay extends RelativeLayout
 {
+	private static final String TAG = "PromoOverlay";
+
 	public static PromoOverlay sharedInstance = null;
 	public static PromoOverlay instance = null;
 	private static ReportRecord promoInfo = null;
@@ -53,6 +56,12 @@
 		if (density_dpi == 160) {
 			space = 23;
 		}
+		Log.d(TAG, "Creating overlay at position " + index + ", densityDpi="
+				+ density_dpi + ", padding=" + space + "px");
+		if (record == null) {
+			Log.w(TAG, "Overlay at position " + index
+					+ " created without a promo record; countdown cannot start");
+		}
 
 		promoInfo = record;
 		position = index;
@@ -71,12 +80,14 @@
 				android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
 				android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
 		closeParams.gravity = Gravity.RIGHT | Gravity.TOP;
-		// A failure while loading the close image is swallowed, which leaves the button without a
-		// background.
+		// A failure while loading the close image is logged and otherwise ignored, which leaves
+		// the button without a background.
 		try {
 			closeButton.setBackgroundDrawable(BitmapUtil.getDrawableRes(
 					this.context, 16));
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to load close button image at position " + index
+					+ "; button has no background", e);
 		}
 
 		previewView = new PageCurlView(context, record);
@@ -98,10 +109,18 @@
 
 	public static PromoOverlay getInstance(Context context, ReportRecord info, int index)
 	{
+		if (promoInfo != null && promoInfo != info) {
+			Log.d(TAG, "Shared promo record replaced (requested position " + index + ")");
+		}
 		promoInfo = info;
 		// Only the first call creates the overlay. Later calls ignore context and index and return
 		// the same object, though they still replace the shared record.
-		if (instance == null) instance = new PromoOverlay(context, info, index);
+		if (instance == null) {
+			instance = new PromoOverlay(context, info, index);
+		} else if (instance.position != index) {
+			Log.w(TAG, "Reusing overlay built for position " + instance.position
+					+ "; requested position " + index + " is ignored");
+		}
 
 		return instance;
 	}
@@ -112,6 +131,17 @@
 	public void startCloseCountdown()
 	{
 		closeButton.setVisibility(GONE);
+		if (promoInfo == null) {
+			Log.e(TAG, "Cannot start close countdown at position " + position
+					+ ": no promo record set");
+		} else {
+			if (promoInfo.flags <= 0) {
+				Log.w(TAG, "Promo record gives a non-positive countdown of "
+						+ promoInfo.flags + " s at position " + position);
+			}
+			Log.d(TAG, "Starting close countdown of " + promoInfo.flags + " s ("
+					+ (promoInfo.flags * 1000) + " ms) at position " + position);
+		}
 		// Constructs a new CountdownTimer based on the promo info
 		OverlayCountdownTimer timer = new OverlayCountdownTimer(this, promoInfo.flags * 1000, 1000);
 		timer.start();
@@ -129,10 +159,14 @@
 
 			// The replacement reads the static record, so it shows the pages of the latest record
 			// given to getInstance.
+			if (promoInfo == null) {
+				Log.w(TAG, "Rebuilding preview at position " + this.position
+						+ " without a promo record");
+			}
 			previewView = new PageCurlView(context, promoInfo);
 			android.widget.FrameLayout.LayoutParams previewParams = null;
 			// Only mode 1 adds the new view back; for any other value the container is left
-			// without a preview.
+			// without a preview and a warning is logged.
 			switch (position) {
 			case 1:
 				previewParams = new FrameLayout.LayoutParams(
@@ -141,6 +175,11 @@
 				previewParams.rightMargin = DeviceUtils.dpToPx(context, 23);
 				previewParams.topMargin = DeviceUtils.dpToPx(context, 20);
 				closeFrame.addView(previewView, previewParams);
+				Log.d(TAG, "Preview rebuilt in mode 1 at position " + this.position);
+				break;
+			default:
+				Log.w(TAG, "Unsupported preview mode " + position + " at position "
+						+ this.position + "; preview removed and not replaced");
 				break;
 			}
 			// Keeps the close button above the freshly added preview.
@@ -150,6 +189,15 @@
 
 	public void setTouchInterceptor(TouchInterceptor i)
 	{
+		if (touchInterceptor != i) {
+			if (i == null) {
+				Log.d(TAG, "Touch interceptor shared by all overlays cleared from position "
+						+ position);
+			} else if (touchInterceptor != null) {
+				Log.d(TAG, "Touch interceptor shared by all overlays replaced from position "
+						+ position);
+			}
+		}
 		touchInterceptor = i;
 	}
 
@@ -158,7 +206,16 @@
 		// Without an interceptor every touch is consumed, so nothing below the overlay receives
 		// it.
 		if (touchInterceptor != null) {
-			return touchInterceptor.intercept(event, position);
+			boolean handled = touchInterceptor.intercept(event, position);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Touch action " + event.getAction() + " at position " + position
+						+ " handled by interceptor: " + handled);
+			}
+			return handled;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Touch action " + event.getAction() + " at position " + position
+					+ " consumed without interceptor");
 		}
 		return true;
 	}
